The handler tests never check what happens to the rest of the queue when an action is cancelled. The only cancelled action is alone in its queue. So nothing confirms that a cancel stops the run, that earlier rows stay DONE, and that later rows are skipped rather than run. The shared Step helper should be able to cancel itself, and a test should cover a cancel in the middle of a queue.

The Step helper records each action's name in the shared log. It asserts that prepare ran first, reports progress, and can only be told to fail. Cancellation is covered only by an anonymous ActionBase that calls cancel(monitor) and returns !abortRequested. It is the only action in the queue after clearActions, so its row is row 0 and there is nothing after it. The stop-at-first-problem behaviour is therefore pinned only for failures. A cancel that let the handler carry on to the next action, or marked the following rows wrongly, would still pass every test.

I want Step to be able to cancel, because Step writes to the log. The log is what proves that a later action never ran. Another anonymous class has no log, so it could only show the statuses. I will add the option as a plain mutable flag, cancelOnRun, set after construction, rather than as a fourth constructor argument. That leaves every existing new Step(...) call untouched. The cancel branch mirrors the anonymous action exactly: cancel(monitor), then return !abortRequested. That way both cancelled actions take the same path through ActionBase.

The branch sits after log.add and after the progress calls, just before the fail check. The cancelled step is then still logged, still passes the prepare assertion, and still reports progress like any other step. If it came before log.add, the log could not tell "b was cancelled while running" apart from "b was never started". The flag defaults to false, so every existing Step behaves as it does today. With both flags set, cancel wins, but no test combines them.

The new test queues a, then b with cancelOnRun set, then c, and calls runActions with a fresh JobProgress. Today there is no way to express this case with Step at all. The expected results are as follows. runActions returns false. The log is exactly a, b. getStatus gives DONE for row 0, CANCELLED for row 1 and SKIPPED for row 2. The SKIPPED expectation assumes that the handler treats a cancel the way it treats the failure in failedActionStopsTheQueueAndReportsItsError, where row 2 comes out SKIPPED. That is probably how the handler is written, and pinning it down is the point of the test.

The test uses only calls the file already makes: addAction, runActions, getStatus, the status constants, and cancel and abortRequested on ActionBase. No import changes. The existing cancellation assertions in actionThatThrowsOrIsCancelledFails stay as they are.

@@ -39,6 +39,12 @@
             this.fail = fail;
         }
 
+        /**
+         * Set after construction to make execute cancel itself, the same way as the anonymous
+         * cancelled action, once it has logged its name and reported progress.
+         */
+        boolean cancelOnRun = false;
+
         @Override
         protected void prepare() { prepared = true; }
 
@@ -49,6 +55,7 @@
             log.add(actionName);
             monitor.setMessage_Level1(actionName);
             monitor.setPercentDone(50);
+            if (cancelOnRun) { cancel(monitor); return !abortRequested; }
             // The failure test expects the status "FAILED: no data", so the errorMessage set here
             // ends up in the row's status text.
             if (fail) { errorMessage = "no data"; hasError = true; return false; }
@@ -99,6 +106,24 @@
     }
 
     @Test
+    void cancelledActionStopsTheQueueAndSkipsTheRest()
+    {
+        ArrayList<String> log = new ArrayList<String>();
+        ActionHandler handler = new ActionHandler();
+        handler.addAction(new Step("a", log, false));
+        Step cancelling = new Step("b", log, false);
+        cancelling.cancelOnRun = true;
+        handler.addAction(cancelling);
+        handler.addAction(new Step("c", log, false));
+        // b is logged before it cancels, so the log a, b shows that c never ran.
+        assertFalse(handler.runActions(new JobProgress()));
+        assertEquals(java.util.List.of("a", "b"), log);
+        assertEquals(ActionHandler.DONE, handler.getStatus(0));
+        assertEquals(ActionHandler.CANCELLED, handler.getStatus(1));
+        assertEquals(ActionHandler.SKIPPED, handler.getStatus(2));
+    }
+
+    @Test
     void actionThatThrowsOrIsCancelledFails()
     {
         ActionHandler handler = new ActionHandler();
